The recent deliveries banner has no provision for long labels. A label that fills the row squeezes out the arrow, and the text can wrap onto any number of lines. Long labels should stop after two lines with an ellipsis, and the arrow should always stay visible.

The label is a plain `Text` with no weight and no line limit, and the `Icon` follows it in the same `Row`. A `Row` measures unweighted children in order, so the label is offered the whole content width and the icon only gets what is left. Once the label needs the full width, nothing remains for the arrow, which is the cue that the banner can be tapped. The label also wraps freely, so a long text or a large font scale makes the banner as tall as the text requires.

I give the label `weight(1f, fill = false)`. The `Row` then measures the icon first and offers the label the remaining width. Leaving `fill` at its default of true would be wrong here, because it would stretch a short label and push the arrow to the right edge, whereas the arrow is meant to sit directly after the text. For the height, I set `maxLines` to 2 with `TextOverflow.Ellipsis`. A single line would cut off moderately long labels too early, and two lines still keep the banner compact. The limit gets a named constant so that its purpose is clear.

Suppose the content width is 328dp. A label that needs 100dp looks the same under both versions: it takes 100dp and the arrow follows it. A label that needs 900dp on one line currently takes all 328dp, wraps onto at least three lines and leaves 0dp for the arrow. With the weight, it gets 328dp minus the icon's width, stops after two lines with an ellipsis, and the arrow keeps its full size.

A label that only just fits on one line today may now wrap onto a second, because the arrow's width is reserved. That is the intended trade. A UI test should pin down that the arrow directly follows a short label, and that with a very long label the arrow keeps its width and the text stays at two lines.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.kaimono.viper.top.KaimonoTopContract
@@ -31,6 +32,9 @@
 import com.torvera.android.activities.ui.components.compose.bold
 import com.torvera.android.activities.ui.components.compose.white
 import com.torvera.android.activities.ui.components.compose.black
+
+// Longer labels are cut off with an ellipsis so that the banner stays compact.
+private const val MAX_LABEL_LINES = 2
 
 @Composable
 fun RecentDeliveriesComponent(
@@ -87,9 +91,17 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label has no weight and the Row uses the default start arrangement. So the icon sits
-        // directly after the text's end rather than at the row's right edge.
-        Text(labelText, style = textStyle)
+        // The weight makes the Row measure the icon first, so a long label cannot squeeze it out.
+        // With fill = false a short label keeps its own width, and the Row uses the default start
+        // arrangement. So the icon sits directly after the label rather than at the row's right
+        // edge.
+        Text(
+            text = labelText,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = textStyle
+        )
         // A null contentDescription keeps the icon out of accessibility output, so only the label
         // is announced for the row.
         Icon(
